The analytics service can resolve a separate Mixpanel token for the "dev" and "testlio" environments, but its environment always starts as production and callers have no way to choose another. Test builds therefore cannot send their events to the dev project and keep them out of production figures. Let callers select the environment, both before the service is initialized and while it is running, including going back to production. If the requested environment cannot be used, the caller should be told so and the service should carry on as before. Callers that never choose one must see no difference.

The private property environment starts as Environment.PRODUCTION, and its comment says that resolveToken reads it to choose the token branch. The first branch of resolveToken compares environment.label with "dev" and "testlio", ignoring case, and returns "YOUR_MIXPANEL_DEV_TOKEN" on a match. Because the property is private and has no setter that a caller can reach, that branch serves nobody outside the class. The choice is already modelled, and only the way to make it is missing.

With Environment.PRODUCTION, whose label is presumably neither "dev" nor "testlio", resolveToken goes to the else branch. It returns the mixpanelToken of the current prireRoEvent if there is one, and "YOUR_MIXPANEL_TOKEN" otherwise. A test build therefore sends to the same project as a release build. That is the need I want to meet, and I want to meet it without altering which token belongs to which label.

Simply making the property assignable would be the smallest step, but it would break on a running service. trackWithMixpanelApi resolves the token again on every send, yet it makes a new lookup only when the token differs from "YOUR_MIXPANEL_TOKEN". For the production literal it keeps whatever object is in mixpanel. A bare assignment would work from production to dev, because the dev literal triggers a lookup on the next send. It would fail silently in the other direction.

Suppose the service is running, there is no current prireRoEvent, and the environment has the label "dev". A send resolves "YOUR_MIXPANEL_DEV_TOKEN" and stores the dev object in mixpanel. If the environment were then merely assigned to PRODUCTION, the next send would resolve "YOUR_MIXPANEL_TOKEN", skip the lookup and pass the production event to the dev object. Changing the environment therefore has to replace the held object as well, and a public method, switchEnvironment, is the natural place to do both.

I could instead relax the condition in trackWithMixpanelApi so that it looks up an object for every token, or remember which token the held object belongs to. Either would also change what happens when a prireRoEvent goes away and the token falls back to the production literal, which is a different question from choosing an environment. Doing the lookup at the moment of the switch leaves the send path as it is. Only the comment there needs to say why keeping the held object remains correct after a switch.

The lifecycle matters too. According to the header comment, initialize stores the context and sets isEnabled, and stop clears isEnabled. Before initialize there is no context to look anything up with, and after stop there is no reason to. So when isEnabled is false, switchEnvironment only records the environment and returns true, and the next initialize resolves its token from that choice. When isEnabled is true, the context must already have been stored, so reading the lateinit property is safe at that point.

The running case can fail in two ways: the token for the new environment may be empty, or JsonGetter.findIgnoreUnknownProperties may return null. If I assigned environment first and discovered the failure later, I would have to roll it back. I prefer to let resolveToken accept the environment to resolve for, with the current one as the default, so its existing callers keep their calls unchanged. switchEnvironment can then check the candidate token and the looked-up object before it touches any state. On failure it logs, returns false, and leaves both environment and mixpanel alone.

Checking the lookup result first also avoids a crash. The comment on mixpanel allows for a null result, so storing one over a working object could leave the service with nothing to send through. Conversely, if the service is enabled but holds no object, a successful switch supplies one. For that reason I do not return early when the requested environment equals the current one, since asking again then acts as a harmless retry of the lookup.

With the new method, the earlier example works in both directions. Starting from production with no current prireRoEvent, switching a running service to an environment labelled "DEV" resolves "YOUR_MIXPANEL_DEV_TOKEN", since the label comparison ignores case, and stores that object. Switching back to PRODUCTION resolves "YOUR_MIXPANEL_TOKEN" and stores the production object straight away. The next send keeps it, which is now the right thing to do. If a prireRoEvent is current, switching to PRODUCTION uses its mixpanelToken, exactly as resolveToken decides today.

Some things stay outside this feature. The header lists env among the shared keys that the private track appends, and that value probably comes from the event's own property, so the switch does not rewrite it. I state this in the method's comment, because a caller could reasonably expect otherwise. I also post no message to the previous object's handler during a switch. The send path already replaces the held object without doing so, and I do not want a switch to look like a stop.

Threading deserves a caution. A send with the dev token assigns mixpanel, so if it overlapped with a switch to production on another thread, it could put the dev object back after the switch had replaced it. The send path takes no lock, and whether events arrive from several threads still has to be checked. Adding locking on a guess seems out of proportion for a choice that is probably made at start-up or on a debug screen, so the comment asks callers to switch on the thread that sends events.

Tests should pin down four behaviours. A choice made before initialize must determine which token is looked up. A running service must use the dev object after switching to "dev" and the production object after switching back. A null lookup must yield false, with the next send still going through the earlier object. Finally, a service on which switchEnvironment is never called must resolve the same tokens as today, which follows from the starting value PRODUCTION and the default argument of resolveToken.

@@ -3,6 +3,8 @@
  * name, through the object that JsonGetter.findIgnoreUnknownProperties returns. initialize must
  * run first: it stores the context, resolves a token and sets isEnabled, and trackWithMixpanelApi
  * checks both before every send. The public track picks a builder by the event's runtime type.
+ * switchEnvironment changes the environment that the token is resolved for, whether the service is
+ * running or not.
  * Each builder casts event.property to the class it expects, adds its own keys, and hands the
  * object to the private track, which appends the shared env, eid, pid and branding keys. stop
  * clears isEnabled and posts a message through the held object's handler, after which sends return
@@ -35,8 +37,9 @@
 class MixpanelAnalyticsService : AnalyticsService {
 
     /**
-     * Null until initialize gets a result for a non-empty token. trackWithMixpanelApi replaces it
-     * on every send whose token is not the production literal.
+     * Null until a lookup for a non-empty token gets a result, normally in initialize.
+     * trackWithMixpanelApi replaces it on every send whose token is not the production literal,
+     * and switchEnvironment replaces it when the environment changes on a running service.
      */
     private var mixpanel: JsonGetter? = null
     private lateinit var context: Context
@@ -46,9 +49,10 @@
      */
     private var isEnabled = false
     /**
-     * Read only by resolveToken to choose the token branch; it starts as PRODUCTION.
-     */
-    private var environment = Environment.PRODUCTION
+     * Read only by resolveToken, as the environment it resolves for unless it is given another.
+     * It starts as PRODUCTION, and only switchEnvironment changes it.
+     */
+    private var environment: Environment = Environment.PRODUCTION
 
     /**
      * Returns true only when the resolved token is non-empty and the lookup returns a non-null
@@ -70,12 +74,14 @@
     }
 
     /**
+     * Resolves the token for target, which is the current environment unless the caller passes
+     * another one.
      * Labels "dev" or "testlio", in any case, give the dev literal, so "DEV" matches. Otherwise
      * the token of the current prireRoEvent is used, or the production literal when there is none.
      * currentState() is read separately for the null check and for the value.
      */
-    private fun resolveToken(): String {
-        return if (environment.label.equals("dev", true) || environment.label.equals("testlio", true)) {
+    private fun resolveToken(target: Environment = environment): String {
+        return if (target.label.equals("dev", true) || target.label.equals("testlio", true)) {
             "YOUR_MIXPANEL_DEV_TOKEN"
         } else {
             if (EnhancementInfo.currentState().prireRoEvent != null) {
@@ -101,6 +107,39 @@
             return true
         }
         return false // Nothing to stop!
+    }
+
+    /**
+     * Makes later sends use the token of newEnvironment. Before initialize, and after stop, the
+     * choice is only recorded, and the next initialize resolves its token from it. While isEnabled
+     * is set, the object for the new token is looked up here, because trackWithMixpanelApi keeps
+     * the held object whenever the token is the production literal.
+     *
+     * Returns false when the new token is empty or its lookup returns null. The environment and
+     * the held object then stay as they were, so sends go on as before.
+     *
+     * Nothing here is locked, so call it from the thread that sends events. The env key of an
+     * event is not changed by the switch.
+     */
+    fun switchEnvironment(newEnvironment: Environment): Boolean {
+        if (isEnabled) {
+            val token = resolveToken(newEnvironment)
+            if (token.isEmpty()) {
+                Logger.e("switchEnvironment token is empty for: ${newEnvironment.label}")
+                return false
+            }
+            // Checked before anything is stored, so a failed lookup cannot replace a working
+            // object.
+            val newMixpanel = JsonGetter.findIgnoreUnknownProperties(context, token)
+            if (newMixpanel == null) {
+                Logger.e("switchEnvironment lookup failed for: ${newEnvironment.label}")
+                return false
+            }
+            mixpanel = newMixpanel
+            Logger.i("set Mixpanel token with: %s", token)
+        }
+        environment = newEnvironment
+        return true
     }
 
     /**
@@ -358,7 +397,8 @@
         if (token.isNotEmpty()) {
             // Any token other than the production literal, compared ignoring case, makes a new
             // lookup with the stored context. This includes the dev literal. The production
-            // literal keeps the object already held.
+            // literal keeps the object already held. That is safe after a change of environment,
+            // because switchEnvironment has already replaced the object.
             if (!token.equals("YOUR_MIXPANEL_TOKEN", true)) {
                 mixpanel = JsonGetter.findIgnoreUnknownProperties(this@MixpanelAnalyticsService.context, token)
                 Logger.i("set Mixpanel token with: %s", token)
